The buy dialog spells out the same view updates in several places. Each of its three steps sets the visibility of all three containers by hand. The quantity text, maximum and seek bar values are written in three spots, in differing orders. The decoded attribute map sent to the cart is built twice, and the variation step looks up its button and price view again for every property. A change to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Please remove this duplication without changing anything the user sees or what goes into the cart.

I start with the containers, because they are the clearest case of repetition. The SelectionState branch makes variationContainerView visible and sets customFieldsContainer and qtySelectContainer to GONE. The CustomFieldsState and QtySelectState branches repeat the same three assignments with a different container visible. The rule behind all of them is that exactly one container is shown, but only the header comment states it. It only holds as long as nine separate assignments agree with each other.

I want that rule in one function that takes the id of the container to show. showContainer goes over the three ids in the order the branches use today, and sets each one to VISIBLE if it matches the argument and to GONE otherwise. Each branch then needs a single call. If the dialog ever gets a fourth container, its id goes into one list, instead of one more assignment in each branch.

The quantity picker has a similar problem, and its copies do not even agree on order. onViewCreated sets the seek bar's max and then its progress, and then calls initQtySelect. That function writes the quantity text, the maximum text, the progress and then the max. The QtySelectState branch writes both texts, then max, then progress. So during view setup the seek bar receives the same two values twice in a row.

The order matters, because a seek bar clamps its progress to whatever max it has at that moment. initQtySelect sets progress first, and that is only safe because onViewCreated has already set max. Suppose the initial quantity is 150, the step is 1 and maxQty is 1000. If someone removed the two lines in onViewCreated as redundant, progress 150 would be clamped to the platform default max of 100, unless the layout sets a larger one. The bar would then stay at 100 after max became 1000.

renderQty therefore writes max before progress, always. It takes the quantity as its parameter and reads maxQty and stepQty itself, as the present lines do. With that in place, the two assignments in onViewCreated have no purpose left, because initQtySelect runs immediately afterwards and calls renderQty(initQty). In the example above, max becomes 1000 first and progress then becomes 150, which is the result the present code also reaches.

A more ordinary case is maxQty 12, stepQty 3 and an initial quantity of 6. Today the texts end up as "6" and "12", the bar has max 4, and progress is 2. renderQty(6) writes exactly those values. If the state then moves to quantity 9, the QtySelectState branch sets the text to "9" and progress to 3 today, and renderQty(9) does the same. The example in the comment above the onViewCreated lines is still useful, so I move it to renderQty rather than lose it.

One detail differs in how the quantity text is found. initQtySelect looks up quickBuyQtyText from qtySelectView, whereas the state branch looks it up from requireView(). Since onViewCreated passes in the qtySelectContainer found from requireView(), and the state branch already relies on the wider lookup, both should reach the same view. I use the requireView() form in the shared function, so it does not need a view parameter.

The call to jumpDrawablesToCurrentState and the seek bar listener stay in initQtySelect, because they are setup and not something to repeat on every render. I keep the seek bar in a local called qtySeekBar, so that it does not share a name with the seekBar parameter of onProgressChanged. The initial values are still written before the listener is attached, as they are now.

The attribute map is the third duplicate. Both the immediate purchase for other cart button types and the buyBtn listener decode each attribute key with decodeUTF8 and pair it with the value. However, the two call sites do not agree on when to send the map. The buyBtn listener sends it only if the variation id is greater than zero, while the immediate path sends it for any variation. It is tempting to fold that check into the shared function, but doing so would change what the immediate path submits for a variation with id 0.

So decodedAttributes only builds the map, and the positive-id condition stays in the listener under the name hasVariationId. Take a variation with id 0 and an attribute color mapped to red. Today buyBtn submits null as the selection, while the immediate path submits a map with that one entry, and both results stay as they are. The function accepts a null variation and returns null for it, which is what the safe calls in the immediate path do today. In the listener, attributes is read without a safe call, so its type is probably not nullable and the extra safe call makes no difference there.

In SelectionState, the two outcomes of the completeness check each set the button's enabled flag and the price view's visibility, and each assignment performs its own findViewById. I name the condition allSelected and assign both properties directly from it. The else block then disappears. What remains inside the if is the work that really needs a chosen variation: filtering, formatting the price and installing the click listener.

With two attributes and a selection that holds only color, the size is 1 against 2, so the present else block disables the button and hides the price. Under the new lines allSelected is false and the same two values are assigned. If both attributes have non-empty values, the button is enabled and the price is visible with its text set, as now. The button is now enabled slightly before its listener is replaced, but all of this happens in a single pass of the observer on the main thread, so no press can fall in between.

I considered merging the minus and plus handling too, but the first is bounded by zero and the second by maxQty, so a combined version would need to express two different limits for little gain. The new functions are private, and callers still create the dialog through newInstance and show it, so nothing changes for them.

A test should pin down the results that must not move. For each state, exactly one container is visible. A quantity of 6 with step 3 and maximum 12 gives "6", "12", max 4 and progress 2, and a starting quantity above 100 with a larger maximum keeps its full progress. A partial selection leaves the button disabled and the price hidden. Finally, a variation with id 0 should submit a null selection through buyBtn and the decoded map through the immediate path, since that difference is the easiest one to lose in a cleanup like this.

@@ -154,10 +154,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With maxQty 12 and stepQty 3 the bar has 4 positions, and an initial quantity of 6 sits
-        // at position 2.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).max = maxQty / stepQty
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = initQty / stepQty
         initQtySelect(requireView().findViewById(R.id.qtySelectContainer))
         // Drives the loading indicator. On success it stores the variation lists, builds one
         // spinner per attribute and starts SelectionState with nothing chosen.
@@ -191,12 +187,7 @@
             when (newState) {
                 is BuyDialogState.SelectionState -> {
 
-                    requireView().findViewById<LinearLayout>(R.id.variationContainerView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.customFieldsContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.qtySelectContainer).visibility =
-                        View.GONE
+                    showContainer(R.id.variationContainerView)
 
                     // The containers are already switched at this point, but without variation
                     // data there is nothing to fill, so the branch stops here.
@@ -207,34 +198,29 @@
 
                     // all() is true on an empty map, so the size check keeps the button disabled
                     // until every attribute has been chosen.
-                    if (newState.selection.all { it.value.isNotEmpty() } && newState.selection.size == attributesAll.size) {
-                        //all attributes are selected
+                    val allSelected = newState.selection.all { it.value.isNotEmpty() } &&
+                            newState.selection.size == attributesAll.size
+                    val selectVariationBtn =
+                        requireView().findViewById<AppCompatButton>(R.id.selectVariationBtn)
+                    val priceTV = requireView().findViewById<TextView>(R.id.priceTV)
+                    selectVariationBtn.isEnabled = allSelected
+                    priceTV.visibility = if (allSelected) View.VISIBLE else View.GONE
+                    if (allSelected) {
                         val selectedVariation = VariationsSelectionManager.filterVariations(
                             variationsAll,
                             newState.selection
                         )[0]
-                        // The button is enabled only once every attribute is chosen. Its listener
-                        // captures this selection and the first variation filterVariations returns
-                        // for it, and moves on to CustomFieldsState when pressed.
-                        requireView().findViewById<AppCompatButton>(R.id.selectVariationBtn).isEnabled =
-                            true
                         // Shows that variation's price with no fraction digits, followed by
                         // appContainer.currencyString.
-                        requireView().findViewById<TextView>(R.id.priceTV).text =
+                        priceTV.text =
                                 numberFormat.format(selectedVariation.price.toInt()) + " ${appContainer.currencyString}"
-                        requireView().findViewById<TextView>(R.id.priceTV).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<AppCompatButton>(R.id.selectVariationBtn)
-                            .setOnClickListener {
-                                viewModel.stateLiveData.value = BuyDialogState.CustomFieldsState(product.customFields,
-                                    newState.selection, selectedVariation)
-
-                            }
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.selectVariationBtn).isEnabled =
-                            false
-                        requireView().findViewById<TextView>(R.id.priceTV).visibility =
-                                View.GONE
+                        // The listener captures this selection and the first variation
+                        // filterVariations returns for it, and moves on to CustomFieldsState when
+                        // pressed.
+                        selectVariationBtn.setOnClickListener {
+                            viewModel.stateLiveData.value = BuyDialogState.CustomFieldsState(product.customFields,
+                                newState.selection, selectedVariation)
+                        }
                     }
 
                     // Refills every spinner except the one the user just changed, whose adapter
@@ -320,12 +306,7 @@
                         viewModel.stateLiveData.value = BuyDialogState.QtySelectState(product.qtyInCart, newState.variation)
                         return@Observer
                     }
-                    requireView().findViewById<LinearLayout>(R.id.variationContainerView).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.customFieldsContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.qtySelectContainer).visibility =
-                        View.GONE
+                    showContainer(R.id.customFieldsContainer)
                     initCustomFields(product.customFields, newState.variation)
                 }
                 is BuyDialogState.QtySelectState -> {
@@ -335,27 +316,13 @@
                     // Only the "keyboard" cart button type shows the quantity picker. Any other
                     // type adds one item straight away and closes the dialog.
                     if (appContainer.shopOptions.cartButtonType == "keyboard") {
-                        requireView().findViewById<LinearLayout>(R.id.variationContainerView).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.customFieldsContainer).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.qtySelectContainer).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.quickBuyQtyText).text =
-                                newState.qty.toString()
-                        requireView().findViewById<StyledTextView>(R.id.maxQtyTextView).text = maxQty.toString()
-                        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).max = maxQty / stepQty
-                        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress =
-                                newState.qty / stepQty
+                        showContainer(R.id.qtySelectContainer)
+                        renderQty(newState.qty)
                     } else {
                         submitBuy(
                             1,
                             newState.variation?.variationId,
-                            newState.variation?.attributes?.map {
-                                decodeUTF8(
-                                    it.key
-                                ) to it.value
-                            }?.toMap(),
+                            decodedAttributes(newState.variation),
                             newState.customFieldValues
                         )
                     }
@@ -480,12 +447,10 @@
      * so the picker is meant to be used only in that state.
      */
     private fun initQtySelect(qtySelectView: View) {
-        qtySelectView.findViewById<TextView>(R.id.quickBuyQtyText).text = initQty.toString()
-        requireView().findViewById<StyledTextView>(R.id.maxQtyTextView).text = maxQty.toString()
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = initQty / stepQty
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).max = maxQty / stepQty
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).jumpDrawablesToCurrentState()
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        renderQty(initQty)
+        val qtySeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
+        qtySeekBar.jumpDrawablesToCurrentState()
+        qtySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags update the state. The observer's own progress writes arrive with
                 // fromUser false, which keeps them from looping back. A drag to position 4 with
@@ -529,9 +494,50 @@
         // positive id; otherwise null is sent.
         requireView().findViewById<AppCompatButton>(R.id.buyBtn).setOnClickListener {
             val qtyState = viewModel.stateLiveData.value as BuyDialogState.QtySelectState
-            submitBuy(qtyState.qty,
-                qtyState.variation?.variationId, if (qtyState.variation?.variationId != null && qtyState.variation.variationId > 0) qtyState.variation.attributes.map { decodeUTF8(it.key) to it.value }.toMap() else null, qtyState.customFieldValues)
-        }
+            val hasVariationId = qtyState.variation?.variationId != null && qtyState.variation.variationId > 0
+            submitBuy(
+                qtyState.qty,
+                qtyState.variation?.variationId,
+                if (hasVariationId) decodedAttributes(qtyState.variation) else null,
+                qtyState.customFieldValues
+            )
+        }
+    }
+
+    /**
+     * Shows the container with the given id and hides the other two, so exactly one step of the
+     * flow is visible.
+     */
+    private fun showContainer(containerId: Int) {
+        listOf(
+            R.id.variationContainerView,
+            R.id.customFieldsContainer,
+            R.id.qtySelectContainer
+        ).forEach {
+            requireView().findViewById<LinearLayout>(it).visibility =
+                if (it == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes a quantity and the current maxQty into the picker. With maxQty 12 and stepQty 3 the
+     * bar has a max of 4, and a quantity of 6 sits at position 2. max is set before progress
+     * because the seek bar clamps progress to the max it has at that moment.
+     */
+    private fun renderQty(qty: Int) {
+        requireView().findViewById<TextView>(R.id.quickBuyQtyText).text = qty.toString()
+        requireView().findViewById<StyledTextView>(R.id.maxQtyTextView).text = maxQty.toString()
+        val qtySeekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
+        qtySeekBar.max = maxQty / stepQty
+        qtySeekBar.progress = qty / stepQty
+    }
+
+    /**
+     * Maps the variation's decoded attribute names to their values, or returns null without a
+     * variation. Whether the map is sent is left to the caller.
+     */
+    private fun decodedAttributes(variation: VariationsResponse.Data.Variation?): Map<String, String>? {
+        return variation?.attributes?.map { decodeUTF8(it.key) to it.value }?.toMap()
     }
 
     /**
